When a native interstitial load finishes for a placement that is already in the pool, the new item is thrown away. That is fine when the pooled item is usable. But if the pooled item has no native view, it can never be shown, because ready-ad lookup skips view-less items. It still blocks every later successful load for that placement. A fresh load that does have a view should take the view-less item's place and be reported to the listener. Operators should be able to turn this off through the existing config and get today's strict skip back.

Today the load callback takes the pool monitor and checks whether any pooled item shares the loaded item's placementId. It offers the item only when none does. Otherwise it logs a skip message, and only when isShowLog is on. After the lock it posts onAdLoaded to the listener, but only for an item that was actually offered. Separately, findReadyAd walks the pool and returns the first item that is a NativeItem with a non-null nativeView. Everything else it passes over.

These two rules do not agree. The duplicate check treats any pooled item for a placement as occupying that placement. Readiness, though, depends on nativeView. Suppose an item for placement "n" lands in the pool with nativeView null. Every later successful load for "n" then hits the exists branch and is discarded, even one that carries a view. The listener is never told, and findReadyAd keeps returning null for that placement. The pool is stuck on an item nobody can show, and nothing in this class ever clears it.

The wanted behaviour: when the pooled item for the placement has no native view and the freshly loaded item has one, the fresh item replaces the pooled one. The listener then receives onAdLoaded for it as if it had been added. In every other duplicate case the current skip stays: the pooled item already has a view, or the new one also lacks a view. I keep the old item when both lack a view, so loads do not churn the pool for no gain.

I want a single definition of "has a usable view" shared by the replacement rule and findReadyAd. If the two rules drift apart again, the same trap comes back. So I pull the instanceof-and-non-null test out of findReadyAd into a small static helper, and use it in both places. findReadyAd keeps its exact result: first match in pool order, or null. Only the expression moves.

For the duplicate lookup I need the matching item itself, not a boolean, because replacing means removing that exact instance. The anyMatch stream becomes a short helper that returns the first pooled item whose placementId equals the given one, or null. It is called only while the pool monitor is held. The callback then has three branches: offer when nothing matches, remove-then-offer when replacement applies, and the unchanged skip-and-warn otherwise. All of it stays inside the same synchronized block on NativeAdPool.this. That keeps the check, the removal and the offer atomic against the synchronized methods in AdPool. The comment there now mentions the removal too. Removing by instance with pool.remove(existing) is the plain Collection call. Since offer already shows pool is a queue, the replacement goes to the tail like any newly added item.

I considered putting the replacement decision into findReadyAd, so it could evict dead items while scanning. That would mix mutation into a lookup, and it still would not let the new item in. The callback is the only place that knows a better item exists. I also considered letting any newer load always replace the pooled item. That would discard good ads already shown to the listener and break the one-per-placement intent, so the rule stays narrow.

The option reads ConfigManager.INSTANCE.getBoolean with a key kept in a private constant, read the same way the callback already reads isShowLog. It defaults to true, because the point is to stop the stuck pool without anyone changing config. Setting it to false restores today's strict skip exactly. The value is read per callback, so a config refresh takes effect on the next load.

There are two examples. First: pooled item for "n" with nativeView null, new load for "n" with a view. Today exists is true, the item is dropped, the warning appears only with isShowLog, no onAdLoaded is posted, and findReadyAd returns null. With the new lines the old item is removed and the new one offered. A debug line records the replacement, onAdLoaded is posted with the new item, and findReadyAd returns it. Second: pooled item for "n" with a view, new load with a view. Both before and after, the new item is skipped, the same warning text is logged under isShowLog, and no notification is posted.

Callers notice two things. onAdLoaded can now fire for a placement that already had a pooled item. And a previously pooled view-less item leaves the pool without any callback of its own. The listener probably only uses the item it is handed, so an extra notification with a usable item should be harmless, but that is worth checking in NativeInterLoadListener. Construction and fetchAd do not change, so the two tests and the main activity that build the pool and call fetchAd still compile and behave the same. The retry path is untouched: retryCounts is still reset to 0 on any successful load, and the exception path still posts scheduleRetry.

The new log line follows the file's habit of escaped Chinese for log text. Debug lines go through Logger.debug unconditionally, like the existing "stored" message, and the skip warning keeps its isShowLog gate. The header comment at the top of the class and the comment on findReadyAd are updated so neither claims the old strict rule.

A test should pin down four things: a view-less pooled item is replaced by a loaded item with a view; onAdLoaded is posted once with the new item; findReadyAd returns the new item afterward; and the pool holds exactly one item for the placement. It should also check that with nativePoolReplaceViewless false, the view-less item stays and no notification is posted. And it should check that a view-less new item never displaces a pooled one, whatever that pooled item's view state.

@@ -1,8 +1,9 @@
 /*
  * Native ad version of the pool: fetchAd runs a NativeRequest on the scheduler, and the callback
- * adds a loaded item unless its placement is already pooled. An added item is then posted to the
- * listener's onAdLoaded on the main thread. Retry delays triple per attempt from a configurable
- * base, with random jitter.
+ * adds a loaded item unless its placement is already pooled. A pooled item without a native view
+ * is replaced by a newly loaded one that has a view, unless nativePoolReplaceViewless is set to
+ * false. An added or replacing item is then posted to the listener's onAdLoaded on the main
+ * thread. Retry delays triple per attempt from a configurable base, with random jitter.
  */
 package volatile_.pool;
 
@@ -25,6 +26,10 @@
 
 public final class NativeAdPool extends AdPool {
 
+    // When true (the default), a loaded item with a native view replaces a pooled item of the same
+    // placement that has none; when false, any pooled item for the placement blocks new loads.
+    private static final String REPLACE_VIEWLESS_KEY = "nativePoolReplaceViewless";
+
     public NativeAdPool(Activity activity, List<String> placements, int initialCount, int batchCount, long refreshDelay, NativeInterLoadListener listener) {
         super(activity, placements, initialCount, batchCount, refreshDelay, listener);
     }
@@ -41,15 +46,23 @@
                 @Override
                 public void onLoaded(NativeItem item) {
                     retryCounts.put(placementId, 0);
-                    boolean exists;
-                    // Taking the pool instance's monitor keeps the one-item-per-placement check
-                    // and the offer together against the synchronized methods in AdPool.
+                    boolean added;
+                    // Taking the pool instance's monitor keeps the one-item-per-placement check,
+                    // any removal of a view-less item and the offer together against the
+                    // synchronized methods in AdPool.
                     synchronized (NativeAdPool.this) {
-                        exists = pool.stream().anyMatch(i -> i.placementId.equals(item.placementId));
-                        if (!exists) {
+                        AdItem existing = findPooled(item.placementId);
+                        if (existing == null) {
                             Logger.debug("\u539f\u751f\u63d2\u5c4f\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\uff0c\u5b58\u5165\u5e7f\u544a\u6c60:" + item.placementId);
                             pool.offer(item);
+                            added = true;
+                        } else if (shouldReplace(existing, item)) {
+                            pool.remove(existing);
+                            pool.offer(item);
+                            added = true;
+                            Logger.debug("\u539f\u751f\u63d2\u5c4f\u5e7f\u544a\u65e0\u89c6\u56fe\uff0c\u5df2\u66ff\u6362: " + item.placementId);
                         } else {
+                            added = false;
                             String message = "\u539f\u751f\u63d2\u5c4f\u5e7f\u544a\u5df2\u5b58\u5728\uff0c\u8df3\u8fc7\u6dfb\u52a0: " + item.placementId;
                             boolean showLog = ConfigManager.INSTANCE.getBoolean("isShowLog", false);
                             if (showLog) {
@@ -57,8 +70,8 @@
                             }
                         }
                     }
-                    // Posted after the lock is released, for added items only.
-                    if (listener != null && !exists) {
+                    // Posted after the lock is released, for added or replacing items only.
+                    if (listener != null && added) {
                         mainHandler.post(() -> notifyListenerLoaded(item));
                     }
                 }
@@ -72,6 +85,27 @@
             // scheduleRetry, on the main thread where the retry maps are kept.
             mainHandler.post(() -> scheduleRetry(placementId));
         }
+    }
+
+    // Returns the first pooled item for the placement, or null; callers hold the pool monitor.
+    private AdItem findPooled(String placementId) {
+        for (AdItem i : pool) {
+            if (i.placementId.equals(placementId))
+                return i;
+        }
+        return null;
+    }
+
+    // A pooled item is only worth replacing when it can never be shown and the new one can.
+    private boolean shouldReplace(AdItem existing, NativeItem fresh) {
+        if (!ConfigManager.INSTANCE.getBoolean(REPLACE_VIEWLESS_KEY, true)) {
+            return false;
+        }
+        return !hasNativeView(existing) && hasNativeView(fresh);
+    }
+
+    private static boolean hasNativeView(AdItem item) {
+        return item instanceof NativeItem && ((NativeItem) item).nativeView != null;
     }
 
     @Override
@@ -97,10 +131,10 @@
     @Override
     public final AdItem findReadyAd() {
         // Scans under the pool lock and returns the first native item whose view is non-null, or
-        // null if none has one.
+        // null if none has one. Uses the same view test that decides replacement on load.
         synchronized (this) {
             for (AdItem item : pool) {
-                if (item instanceof NativeItem && ((NativeItem) item).nativeView != null)
+                if (hasNativeView(item))
                     return item;
             }
             return null;
